Copying, moving or appending a file onto itself is not handled. Copying a file into the directory that already holds it makes the copy write over its own source. A move then deletes the file that was "copied", so the data is lost. Copying a directory into itself or one of its own subdirectories keeps recursing into the copies it is creating. Appending a file to itself reads from the file while writing to it. These calls should fail with an IOException before anything is written or deleted. Ordinary copies, moves and appends should behave exactly as they do now.

Every file copy ends up in the private `copyFile`. It only checks that an existing destination is writable, then hands both files to `IoUtils.copyFile` and copies the modification time. Nothing compares the source with the destination. `copy(file, dir)` goes through `copyIntoDirectory`, which builds `new File(destDir, sourceFile.getName())`. When `dir` is the file's own parent, that is the source file again. A plain copy helper probably opens the output before it reads the input, which truncates the source first. `move` is just `copyFiles` followed by `deleteFiles`. So `move(new File("/data/a.txt"), new File("/data"))` copies `/data/a.txt` onto itself and then deletes `/data/a.txt`. The line-ending converter calls `move(tmp, destination)`, so this path is in real use, and a caller who gets the destination slightly wrong loses the file.

Directories have the same gap in `copyTree`. With `copyRoot` set, the destination is `otherDir/sourceDir.getName()`. If `otherDir` lies inside `sourceDir`, as in `copy(new File("/data/src"), new File("/data/src/backup"))`, then `destDir` is `/data/src/backup/src`. It gets created by `mkdirs`, and the child loop then reaches `backup` and recurses into `copyTree(backup, .../src, true)`. That creates `.../src/backup`, and so on, until the path becomes too long or the disk fills. If `otherDir` is the parent of `sourceDir`, `destDir` is the source itself. Every child file is then copied onto itself, which is the file case again.

`appendFile` has the third variant. `new FileOutputStream(where, true)` on the same file as `what` means the stream copy reads bytes it has just appended. It may never reach the end.

I want all three to fail early with an IOException, before any stream is opened or any directory is created. A check inside `copyFile` covers both `copy(file, file)` and `copy(file, itsOwnDir)`, and also the children of `copyTree(dir, dir, false)`. A check in `copyTree` after `destDir` is computed and before the `mkdirs` block catches a destination that equals the source or lies below it. That single check also covers copying a tree into a subdirectory of itself, because `destDir` then lies under `otherDir`, which lies under `sourceDir`. The recursive calls pass the check again at every level. This is harmless: once the top level is accepted, `destDir/child` can be inside `child` only through a symbolic link. `appendFile` gets its own check inside the `isFile` branch, so the existing exceptions for a directory source or a directory target keep their order and messages.

To compare files I use `getCanonicalFile()`, not `equals` on the `File` objects. That resolves `.` and `..`, relative paths and symbolic links, and on case-insensitive file systems it normalises case. It works for a destination that does not exist yet, which matters for `copyFile` and `appendFile`. It can throw IOException, but every method that gains the check already declares IOException. The containment test walks the canonical candidate upward with `getParentFile()` and compares each level with the canonical root. I avoid a `startsWith` string comparison on paths, because that would wrongly treat `/data/src2` as inside `/data/src`. Hard links to the same data are not detected. The JDK offers nothing portable for that at this language level, and it is not needed for the cases above.

I considered guarding only `move`, since that is where data is actually lost. But a plain `copy` onto itself already truncates the source, and the endless tree copy never reaches the delete at all. The guard belongs where the copying happens. `move` then benefits automatically: `copyFiles` throws before `deleteFiles` runs, so no source is removed. With several files, any earlier ones are copied but nothing is deleted, which is the safe failure.

Take the two examples under the new lines. `move(/data/a.txt, /data)` now throws "Cannot copy a file onto itself: /data/a.txt" from `copyFile`, and the file is untouched. `copy(/data/src, /data/src/backup)` now throws "Cannot copy a directory into itself: /data/src -> /data/src/backup/src" before `/data/src/backup/src` is created. Copying `/data/a.txt` into `/other`, or `/data/src` into `/data/src2`, passes both checks and behaves as before.

Tests should pin down several cases. Copying a file into its own directory must leave the content intact and throw. Moving a file into its own directory must leave it in place. Copying a directory into itself, into its parent, and into a subdirectory must all throw without creating anything. A sibling whose name starts with the source name must still be copied. Appending a file to itself must throw and leave its length unchanged. A relative path and an absolute path to the same file must also be recognised as the same.

@@ -70,6 +70,10 @@
             return;
         }
         if (what.isFile() && !where.isDirectory()) {
+            // appending a file to itself would keep reading what is being written
+            if (isSameFile(what, where)) {
+                throw new IOException("Cannot append a file to itself: " + what.getAbsolutePath());
+            }
             FileOutputStream fos = new FileOutputStream(where, true);
             IoUtils.copyToStreamAndClose(what, fos);
             return;
@@ -163,6 +167,12 @@
             destDir = new File(otherDir, sourceDir.getName());
         } else {
             destDir = otherDir;
+        }
+
+        // a tree copied onto itself or into one of its own subdirectories would never end
+        if (isSameOrInside(sourceDir, destDir)) {
+            throw new IOException("Cannot copy a directory into itself: " + sourceDir.getAbsolutePath() +
+                    " -> " + destDir.getAbsolutePath());
         }
 
         // the modification time is only taken over by a newly created directory
@@ -379,6 +389,10 @@
     }
 
     private void copyFile(File srcFile, File destFile) throws IOException {
+        // copying a file onto itself would truncate it, and a move would then delete it
+        if (isSameFile(srcFile, destFile)) {
+            throw new IOException("Cannot copy a file onto itself: " + srcFile.getAbsolutePath());
+        }
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException(STRINGS[3] + destFile.getAbsolutePath());
         }
@@ -391,6 +405,22 @@
 
     private boolean isExistingDirectory(File dir) {
         return dir.exists() && dir.isDirectory();
+    }
+
+    // compares resolved paths, so relative paths, '..' and symbolic links are taken into account
+    private boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    // true if candidate is dir itself or lies anywhere below it
+    private boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = candidate.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOlderThan(File file, int days) {
